Files can only be handled whole. A file of more than Integer.MAX_VALUE bytes cannot be mapped at all, and there is no way to map just a section of it or to replace a section in place. Callers should be able to map a given number of bytes from a given offset, and write a buffer at a given offset while the rest of the file stays intact. Regions that do not fit the file must be refused clearly. A whole-file write must also really be whole: today, writing over a longer file leaves its old tail behind.

The mapping method takes the size from file.length() and gives up in two cases: when the size is above Integer.MAX_VALUE, and when it is zero. Otherwise it maps from offset 0 for the full size and loads it. The size limit is a property of a single mapping, not of the file, yet the method turns it into a limit on the file, because a caller has no way to say which part is wanted.

A concrete case is a file of 3,000,000,000 bytes. Today the comparison with 2,147,483,647 is true and the result is an IOException saying "File too large to map into memory", even if the caller needs only 4,096 bytes at offset 2,500,000,000. With a region the same request yields a buffer of capacity 4,096 whose position 0 is the byte at that offset. The request that names no region still fails with the same message, which is right, since one buffer cannot cover that file.

The write side has a matching gap and a real defect. It opens the file in "rw" mode, makes one channel.write call and forces the contents. Nothing in that sequence shortens the file. If the file holds 10 bytes and the buffer 4, the file keeps its 10 bytes: four new ones followed by six old ones. Mapping it again then gives a buffer of 10 bytes, and the reader cannot tell where the real contents end.

I treat that as part of the same need. Once there is a way to write in place at an offset, a whole-file write that quietly behaves like an in-place write at offset 0 makes the two indistinguishable. The clean split is that a whole write leaves exactly the buffer's contents, and a region write leaves everything outside the region alone. In the example, the whole write now ends with a file of 4 bytes, while the same buffer written at offset 3 replaces bytes 3 to 6 and the file stays at 10.

For the API I reuse the two existing names with extra parameters, because the operations are the same ones narrowed to a region. The offset is a long, since reaching past two gigabytes is the point. The mapped length is an int, which puts the limit of a mapping into the type and spares a runtime check. The alternative of returning an array of mappings for a large file would load all of it into memory, which is exactly what a caller of a huge file wants to avoid.

The whole-file mapping keeps its two checks, in the same order and with the same texts, and then asks for the region from 0 to the size. The cast to int is safe there because the larger sizes have already been refused. A missing file reports length 0, so it still ends in "File unsuitable for memory mapping" on that path. The region path opens the file first, so a missing file fails in the RandomAccessFile constructor instead.

The bounds check for a region deserves care. Writing it as offset plus length against the size can overflow when the offset is near Long.MAX_VALUE, and the wrapped negative sum would pass. I compare the offset with the size minus the length instead. For a file of 100 bytes, offset 90 and length 10 compares 90 with 90 and is accepted; length 11 compares 90 with 89 and is refused. If the length exceeds the whole file, the right side is negative and any valid offset is refused too.

I take the size for that check from the open channel, so it describes the same file that is about to be mapped. The failure is an EOFException naming the length, the offset and the file size. It is an IOException, so the existing signature style holds, and a caller that walks a file region by region can tell running off the end from a failure to access the file. A negative offset or a length that is not positive is a caller's mistake, and gets an IllegalArgumentException before anything is opened.

For writes, an offset equal to the current length is useful, since it appends. An offset beyond it would leave a gap whose bytes the channel's contract does not specify, so I refuse it with an IOException. That check has to come before the file is opened, because "rw" creates a missing file, and a refused call should not leave an empty file behind. A region that starts inside the file but runs past its end simply makes it grow: 4 bytes at offset 8 of a 10-byte file give 12 bytes.

Both writes share one private routine, which takes the offset and whether to cut the file. It keeps the existing handling of the buffer: it rewinds first and writes up to the limit. I also loop until nothing remains. The present code ignores the count that channel.write returns, and the contract permits a write to take fewer bytes than offered. Even with a cut following the write, a short write would otherwise leave a file that lacks part of the buffer's contents.

The order of cutting and writing matters. Truncating first looks natural, but a buffer handed to the write can itself be a mapping of the same file, since mappings remain usable after the channel is closed. Emptying the file first would destroy the source before it is read. Writing first and then truncating to the buffer's limit is safe for that case, and it never shortens the file below what was just written.

Shortening has a consequence that callers can notice. A mapping taken earlier of a longer file has pages past the new end, and reading those is unsafe; some platforms may even refuse to shorten a file while it is mapped, in which case the write ends in an IOException. I put the warning about old mappings into the Javadoc. An empty buffer written as a whole now empties the file, where today it leaves it untouched. That follows directly from the new promise. Whether any caller leans on the leftover tail still has to be checked, but such use seems unlikely, because the result mixes two contents.

Tests should pin the mapping first: a region from the middle of a small file with its first and last byte, a region ending exactly at the end, one byte more giving the EOFException, an offset of Long.MAX_VALUE, and the rejected negative offset and zero length. The whole-file path needs its two existing messages held. A sparse file is probably the practical way to cover an offset above Integer.MAX_VALUE without writing gigabytes.

On the write side, tests should cover the 10-byte and 4-byte pair in all variants: whole, at offset 3, at offset 8, at offset 10 as an append, and at offset 11 as a refusal. One test should confirm that a refused write to a missing file does not create it, and another that writing a file's own mapping back to it as a whole leaves the bytes identical. A buffer whose position was moved beforehand should still be written from its start.

@@ -1,6 +1,7 @@
 package com.alteren;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,34 +14,59 @@
 
 /**
  * Utility methods for working between {@link InputStream}, {@link File}, and {@link ByteBuffer}.
+ * Files can be mapped and written as a whole or one region at a time.
  */
 public abstract class ByteBufferFiles {
 
   /**
-   * Reads the contents of a file into a byte buffer.
+   * Reads the contents of a file into a byte buffer. One mapping holds at most Integer.MAX_VALUE
+   * bytes; larger files can be read with {@link #mapFileReadOnly(File, long, int)}.
    *
    * @throws IOException if the file is too large or not accessible
    */
   public static MappedByteBuffer mapFileReadOnly(File file) throws IOException {
+      long size = file.length();
+      // Mappings are limited to Integer.MAX_VALUE bytes, and an empty file is rejected instead
+      // of producing an empty mapping.
+      if (size > Integer.MAX_VALUE) {
+          throw new IOException("File too large to map into memory");
+      }
+      if (size == 0) {
+          throw new IOException("File unsuitable for memory mapping");
+      }
+      return mapFileReadOnly(file, 0, (int) size);
+  }
+
+  /**
+   * Reads {@code length} bytes of a file, starting at {@code offset}, into a byte buffer. Position
+   * 0 of the buffer is the byte at {@code offset}.
+   *
+   * @throws IllegalArgumentException if the offset is negative or the length is not positive
+   * @throws EOFException if the region reaches past the end of the file
+   * @throws IOException if the file is not accessible
+   */
+  public static MappedByteBuffer mapFileReadOnly(File file, long offset, int length)
+          throws IOException {
+      checkOffset(offset);
+      if (length <= 0) {
+          throw new IllegalArgumentException("Length must be positive: " + length);
+      }
       MappedByteBuffer buffer;
       RandomAccessFile jfile = null;
       FileChannel channel = null;
 
       try {
-          long size = file.length();
-          // Mappings are limited to Integer.MAX_VALUE bytes, and an empty file is rejected instead
-          // of producing an empty mapping.
-          if (size > Integer.MAX_VALUE) {
-              throw new IOException("File too large to map into memory");
-          }
-          if (size == 0) {
-              throw new IOException("File unsuitable for memory mapping");
-          }
           jfile = new RandomAccessFile(file, "r");
           channel = jfile.getChannel();
+          // Subtracting keeps the comparison free of overflow for offsets near Long.MAX_VALUE.
+          long size = channel.size();
+          if (offset > size - length) {
+              throw new EOFException("Region of " + length + " bytes at offset " + offset
+                      + " reaches past the end of the file (" + size + " bytes)");
+          }
           // load() pulls the contents into memory now. The mapping stays usable after the channel
           // and file are closed below.
-          buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+          buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
       } finally {
           if (channel != null) {
               try {
@@ -102,9 +128,35 @@
   }
   
   /**
-   * Write the contents of a byte buffer to a file. Close resources in case of an exception
+   * Write the contents of a byte buffer to a file, which holds exactly these contents afterwards.
+   * Close resources in case of an exception
+   *
+   * <p>A longer file is shortened, so existing mappings of it must not be read past the new end.
    */
   public static void writeBufferToFile(ByteBuffer buffer, File file) throws IOException {
+      writeBuffer(buffer, file, 0, true);
+  }
+
+  /**
+   * Write the contents of a byte buffer into a file, starting at {@code offset}. The bytes of the
+   * file before and after the written region stay as they are, and the file grows if needed.
+   *
+   * @throws IllegalArgumentException if the offset is negative
+   * @throws IOException if the offset lies past the end of the file, or the file is not accessible
+   */
+  public static void writeBufferToFile(ByteBuffer buffer, File file, long offset)
+          throws IOException {
+      checkOffset(offset);
+      // Checked before opening, because opening creates a missing file. Writing past the end would
+      // leave a gap of unspecified bytes.
+      if (offset > file.length()) {
+          throw new IOException("Offset " + offset + " lies past the end of the file");
+      }
+      writeBuffer(buffer, file, offset, false);
+  }
+
+  private static void writeBuffer(ByteBuffer buffer, File file, long offset, boolean truncate)
+          throws IOException {
 	  // Writes from position 0 up to the current limit, whatever position the caller left.
 	  rewindBuffer(buffer);
 	  
@@ -114,7 +166,15 @@
       try {
           jfile = new RandomAccessFile(file, "rw");
           channel = jfile.getChannel();
-          channel.write(buffer);
+          channel.position(offset);
+          // One call may write only part of the buffer.
+          while (buffer.hasRemaining()) {
+              channel.write(buffer);
+          }
+          if (truncate) {
+              // Cut after writing, because the buffer may be a mapping of this very file.
+              channel.truncate(buffer.limit());
+          }
           // Flushes the file contents to storage before returning, without forcing metadata. The
           // second close in finally has no effect on an already closed channel.
           channel.force(false /* metaData */);
@@ -138,5 +198,11 @@
       }
   }
 
+  private static void checkOffset(long offset) {
+      if (offset < 0) {
+          throw new IllegalArgumentException("Offset must not be negative: " + offset);
+      }
+  }
+
   public static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<>();
 }
